The recipe migration from the older sibling plugin folders has no memory of having run. As long as our recipes.yml lacks a schema-version 2 line, every server start finds the old folder again. It then archives the local file under a new numbered name, copies the old recipes over it once more and logs the migration again. If the copied file is not rewritten in the current format before the next start, archives pile up and the latest local state gets replaced.

The copy should happen once. It should be skipped on later starts, and an admin should be able to deliberately allow it again.

Today copyRecipeData decides whether to copy purely from the state of two files. It looks for the first of "CustomRecipes", "CraftLab" and "RecipeStudio" under the plugins folder that holds a recipes.yml. If our own recipes.yml exists and contains a trimmed line equal to "schema-version: 2", it returns false. Otherwise it archives our file to a free recipes-before-easy-recipes name, copies the old recipes.yml over ours with REPLACE_EXISTING, merges backups and exports, logs, and returns true. The old folder is deliberately left in place, so the trigger condition never goes away on its own.

That is the gap. The only thing that stops a second run is the schema-version line, and that line only appears if something later rewrites recipes.yml in the current format. The copied file comes from an older plugin, so it probably lacks that line. If the plugin does not save the file before the next shutdown, for example because loading fails or no recipe is changed, the next start runs the whole migration again.

Take a concrete case. plugins/EasyRecipes holds a recipes.yml without the schema line, and plugins/CustomRecipes holds a recipes.yml. On the first start the local file becomes recipes-before-easy-recipes.yml, the old file is copied in, and the method returns true. On the second start, if the copied file is still unconverted, availableArchivePath finds the first name taken and picks recipes-before-easy-recipes-2.yml. That archive is just a copy of the previous migration. The old file is copied over ours again, any hand edits made in between are replaced, and the log announces another migration. The third start produces the -3 archive, and so on.

The fix I want is to record that a copy finished. I will write a small marker file into our data folder right after the copy and the directory merges succeed. I will check for it near the top of copyRecipeData, before the legacy folders are even searched. If the marker is present the method returns false and touches nothing. I considered two alternatives the code itself suggests. One is leaning harder on the format check, for example treating any file identical to the old recipes.yml as migrated. That still breaks as soon as either file changes, and it means comparing file contents on every start. The other is renaming or deleting the old folder. That contradicts the stated intent of keeping it as a backup, and the log message promises exactly that. A marker keeps the old folder untouched and makes the decision explicit.

The marker is written only on the path that returns true. The early returns stay as they are: no plugins folder, no legacy folder, or a local file already at schema-version 2. Those situations can change later, for instance when an admin drops an old folder in afterwards, and the migration should still be able to react. Writing happens after Files.createDirectories, so the folder is guaranteed to exist. I will use Files.writeString with default options, which creates or truncates the file. Only the marker's presence is read, so its text is free-form. It will name the source folder and the time from Instant.now(), which needs a new java.time.Instant import, plus a line telling an admin that deleting the file allows the copy to be considered again on the next start. Deleting it does not force a copy. The schema-version and legacy-folder checks still apply afterwards, which is the right behaviour.

The marker file name goes in a private constant next to the constructor, with a short comment, so the check and the write cannot drift apart. I also have to correct the comments this makes incomplete. The header comment describes the whole flow and should mention the marker and how to re-enable the copy. The Javadoc on copyRecipeData lists when false is returned and should gain the marker case.

One edge case is a failure partway through. If the recipes copy or a directory merge throws, the marker is never written, so the next start retries. That matches the old behaviour in exactly the case where retrying is wanted. If the marker write itself throws, the data is already copied and the exception propagates as any other IOException would. The plugin's call site probably catches it, as it does today. Installations that migrated before this change have no marker. They behave exactly as now until their next successful copy, after which they are protected.

Callers keep the same signature and the same meaning of the boolean. The existing lifecycle test expects false first and true afterwards. That still holds because the marker only appears after a true result. The test should pin down several things. A second call on the same folders right after a true result returns false. It leaves no recipes-before-easy-recipes-2.yml behind. It keeps a hand-edited local recipes.yml unchanged. Deleting the marker makes the next call behave as before. And a failed run, where the folder cannot be written, leaves no marker.

For the example above the new behaviour is as follows. The first start archives to recipes-before-easy-recipes.yml, copies, writes the marker naming CustomRecipes, and returns true. The second start sees the marker, returns false, creates no archive, copies nothing and logs nothing, whatever recipes.yml contains.

@@ -3,7 +3,8 @@
  * first of three fixed folder names that holds a recipes.yml. A local recipes.yml that already has
  * schema-version 2 blocks the copy. An older local file is first copied to a free archive name.
  * Backups and exports folders are then merged in without overwriting files, and the old folder is
- * left in place.
+ * left in place. A marker file records a finished copy so that later starts do not repeat it;
+ * deleting the marker lets the copy be considered again.
  */
 package me.crown.customrecipes.storage;
 
@@ -11,20 +12,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public final class LegacyDataMigration {
+    // Written into the plugin folder after a successful copy; only its presence is checked.
+    private static final String MIGRATION_MARKER = "legacy-migration-done.txt";
+
     private LegacyDataMigration() {}
 
     /**
      * Returns true only when recipe data was copied in. An existing recipes.yml is left as it is
      * when it already has schema-version 2 or when no older plugin folder has a recipes.yml to
-     * replace it.
+     * replace it. Nothing is copied either when the marker from an earlier successful copy is
+     * present, so the old folder, which is kept, does not trigger the copy on every start.
      */
     public static boolean copyRecipeData(Path easyRecipesFolder, Logger logger) throws IOException {
         Path recipeFile = easyRecipesFolder.resolve("recipes.yml");
+        Path marker = easyRecipesFolder.resolve(MIGRATION_MARKER);
+        // A finished copy is never repeated; an admin can delete the marker to allow it again.
+        if (Files.exists(marker)) return false;
         Path pluginsFolder = easyRecipesFolder.getParent();
         // getParent is null for a path with no parent, such as a single relative name, so there is
         // no plugins folder to search.
@@ -50,7 +59,21 @@
         copyDirectoryIfPresent(oldFolder.resolve("backups"), easyRecipesFolder.resolve("backups"));
         copyDirectoryIfPresent(oldFolder.resolve("exports"), easyRecipesFolder.resolve("exports"));
         logger.info("Copied existing " + oldFolder.getFileName() + " recipes into Easy Recipes. The old folder was kept as a backup.");
+        // Written last, so a copy that fails partway is tried again on the next start.
+        writeMarker(marker, oldFolder);
         return true;
+    }
+
+    /**
+     * The marker holds a short note for admins; only its presence is checked, so the text can
+     * change freely.
+     */
+    private static void writeMarker(Path marker, Path oldFolder) throws IOException {
+        String note = "Recipes were copied from " + oldFolder.getFileName() + " on " + Instant.now() + "."
+                + System.lineSeparator()
+                + "Delete this file to let the older plugin's recipes be considered again on the next start."
+                + System.lineSeparator();
+        Files.writeString(marker, note);
     }
 
     private static boolean isCurrentFormat(Path recipeFile) throws IOException {
